The observer interface exists so that one implementation can serve several rooms and tell their events apart, but three callbacks break that promise: the kick notice, the HTTP metadata state change and the remote video statistics arrive with no room id. An observer attached to two rooms cannot know which room it was kicked from or whose video figures it holds. It should be possible to deliver these three events with their room, like the other callbacks. Existing implementers must compile unchanged and still receive each event once, with the values they get today.

The interface states its purpose in its opening comment: most methods carry a leading roomId so that one implementation can serve several rooms. The same comment then admits that onKick, onRemoteVideoStats and onHttpMetadataStateStateChanged do not, and that their room cannot be told from the arguments. That is a hole in the contract itself. No implementer can repair it, because the information is gone by the time the method is entered.

The kick case hurts most. Take one observer serving rooms "a" and "b", and suppose the engine for "b" is kicked with code 3. Under the present signature the observer receives onKick(3), and it would receive exactly the same call had the kick come from "a". It can tear down both rooms, tear down neither, or guess. The neighbouring onLeaveChannel does say which room it concerns, so the two events that end a session do not even agree on what they report.

Remote video statistics have the same defect in a quieter form. A RemoteVideoStats object delivered for "a" and one delivered for "b" reach the same method with nothing beside them to separate them, so any per-room quality figure built from them mixes the rooms. The existing comment says the room must be known some other way, which for a shared observer means there is no dependable way at all.

The obvious repair is to put roomId in front of the existing parameters, but that breaks every implementer. BaseStatusObserver, for one, overrides onKick(int) and onRemoteVideoStats with a single argument, and it would stop compiling. Adding three more abstract methods is no better, since each implementer would have to supply them before it could build. What is wanted is an addition that old implementers may ignore.

Default methods give precisely that. Each of the three callbacks gains a form with roomId in front, and its default body calls the form without the room, passing the remaining arguments in the same order. An observer that knows only the old form is reached through the default body; an observer that cares about rooms overrides the new form. I keep the same method names, because the arities differ and no call can be ambiguous, and because the rest of the interface already uses a leading roomId as its convention.

With the new form, the kick from "b" is delivered as onKick("b", 3). An observer that overrides it sees both values and can close "b" alone. One that does not override it runs the default body, which calls onKick(3), so it gets the very call it gets today. For metadata, a delivery for room "a" with key "k", value "v", state 1, type 0 and reason 2 reaches an old implementer as "k", "v", 1, 0, 2, with only the room dropped on the way.

There is a trap in having two forms of one event. If the source calls both, an old observer hears the event twice: once through the default body and once directly. The rule therefore has to be that the source calls only the form with the room, and I want that written on the interface where whoever maintains the dispatching code will read it. The mirror image also matters: an observer that overrides the room form no longer gets the room-less call for that event unless it makes the call itself, so it should put its handling in one of the two.

Observers that wrap other observers need a word as well. A wrapper that implements only the room-less form still compiles and still passes the event on, but the default body has already discarded the room before the wrapper's own code runs. Such a class has to override the room form and hand the room along. The compiler will not point this out, so it is the main cost of choosing default methods over abstract ones; I accept it because the failure is no worse than the present state.

The metadata callback deserves some care. Its parameters here are key, value, state, type and reason, while BaseStatusObserver names the first one channelId and the second url. Either those names are a slip or the source already puts a room in the key position; that still has to be checked where the event is raised. The forwarding does not depend on the answer, since key goes through untouched, and an explicit roomId removes the need to read a room out of an argument called key.

I leave the room-less forms abstract and do not mark them deprecated. They remain the place where an old observer receives the event, so each implementer still needs them, and giving them empty bodies would let a new implementer miss kicks without noticing. Deprecating them would also raise warnings in classes that are doing nothing wrong. The comments do have to move along: the opening one says there are no default methods and that the room cannot be told, and the ones on onKick and onRemoteVideoStats describe the gap as permanent. All of those would become false.

Two things outside this interface decide whether the benefit is felt. The code that turns engine events into these callbacks probably calls the room-less forms now, and until it switches to the room forms observers will see no difference; nothing breaks in the meantime, because the old calls remain valid. The module also has to build at Java 8 language level or later for default methods to be accepted, which is probably so but should be confirmed along with the build's handling of older runtimes.

A test needs only two small observers. The first implements just the room-less forms: calling each room form once should produce exactly one room-less call, with every argument equal and in order. For metadata the test should use different numbers for state, type and reason, since three adjacent ints can be swapped without the compiler objecting. The second overrides the room forms: events sent for "a" and "b" should arrive with their own room, and the room-less forms should stay silent. For the statistics it is worth asserting that the same object instance comes through.

@@ -1,16 +1,32 @@
 /*
  * Declares room-aware versions of the RTC engine callbacks: most methods add a leading roomId so
- * one implementation can serve several rooms and tell their events apart. It is a plain interface
- * with no default methods, so an implementer must supply every callback, including the deprecated
- * ones. The comment banners group the methods by connection, audio/video data, custom metadata and
- * quality statistics. A few methods (onKick, onRemoteVideoStats, onHttpMetadataStateStateChanged)
- * carry no roomId, so their room cannot be told from the arguments.
+ * one implementation can serve several rooms and tell their events apart. An implementer must
+ * supply every abstract callback, including the deprecated ones. The comment banners group the
+ * methods by connection, audio/video data, custom metadata and quality statistics.
+ *
+ * Three events (onKick, onRemoteVideoStats, onHttpMetadataStateStateChanged) come in two forms: an
+ * abstract one without a roomId, and a default one with a leading roomId that forwards to the
+ * first. The default form lets the room be told from the arguments without forcing existing
+ * implementers to change.
  */
 package com.evrirex.base.live.rtc.listener;
 
 import com.eaydu.omni.RTCEngine;
 import com.eaydu.omni.listener.RTCConnectionStateType;
 
+/**
+ * Room-aware callbacks of the RTC engine.
+ *
+ * <p>Where an event has a form with a roomId and a form without one:
+ * <ul>
+ *   <li>the event source calls only the form with the roomId. Calling both would deliver the event
+ *   twice to observers that rely on the forwarding;</li>
+ *   <li>an observer that serves several rooms overrides the form with the roomId. The form without
+ *   it is then no longer called for that event, unless the override does so itself;</li>
+ *   <li>an observer that passes events on to other observers also overrides the form with the
+ *   roomId, because the forwarding drops the room.</li>
+ * </ul>
+ */
 public interface RtcEventListenerObserver {
 
   //===================建立连接相关============================
@@ -27,9 +43,21 @@
   void onLeaveChannel(String roomId);
 
   /**
-   * No roomId here, unlike the other connection callbacks.
+   * No roomId here, unlike the other connection callbacks. An observer that serves several rooms
+   * should override {@link #onKick(String, int)} to learn which room it was kicked from.
    */
   void onKick(int code);
+
+  /**
+   * Reports the room the local user was kicked from. Forwards to {@link #onKick(int)} by default,
+   * so observers that do not need the room keep working.
+   *
+   * @param roomId room the local user was kicked from
+   * @param code   same value as in {@link #onKick(int)}
+   */
+  default void onKick(String roomId, int code) {
+    onKick(code);
+  }
 
   @Deprecated
   void onEngineCreateError(String roomId, int errorCode, String errorText);
@@ -92,6 +120,18 @@
    */
   void onHttpMetadataStateStateChanged(String key, String value, int state, int type, int reason);
 
+  /**
+   * Same event with the room whose connection carries the metadata. Forwards to
+   * {@link #onHttpMetadataStateStateChanged(String, String, int, int, int)} by default, with the
+   * remaining arguments unchanged and in the same order.
+   *
+   * @param roomId room whose connection carries the metadata
+   */
+  default void onHttpMetadataStateStateChanged(String roomId, String key, String value, int state,
+      int type, int reason) {
+    onHttpMetadataStateStateChanged(key, value, state, type, reason);
+  }
+
   //==================================音视频质量相关===================================
 
   @Deprecated
@@ -121,9 +161,21 @@
   void onVideoBufferingStateChanged(String roomId, long peerId, int start, long percent);
 
   /**
-   * Stats arrive without a roomId, so the room must be known some other way.
+   * Stats arrive without a roomId here. An observer that serves several rooms should override
+   * {@link #onRemoteVideoStats(String, RTCEngine.RemoteVideoStats)} to keep their stats apart.
    */
   void onRemoteVideoStats(RTCEngine.RemoteVideoStats remoteVideoStats);
 
+  /**
+   * Same stats with the room they were measured in. Forwards to
+   * {@link #onRemoteVideoStats(RTCEngine.RemoteVideoStats)} by default.
+   *
+   * @param roomId           room the stats were measured in
+   * @param remoteVideoStats the engine's stats object, passed through unchanged
+   */
+  default void onRemoteVideoStats(String roomId, RTCEngine.RemoteVideoStats remoteVideoStats) {
+    onRemoteVideoStats(remoteVideoStats);
+  }
+
   //==================================音视频质量相关===================================
 }
